Quick talks can only be judged against a 24-hour window, so one last updated 30 hours ago looks exactly like one untouched for weeks, even though a 72-hour limit is already declared beside the 24-hour one. A talk's analysis should also say whether it has expired, meaning 72 hours or more since its last update, or no update time at all. Callers fetching quick talks should be able to ask for expired ones to be left out. Anyone who does not ask must keep getting every quick talk, and the existing 24-hour, sender and local-message results must not change.

The recency part of analyzeChatBean knows one threshold. It takes the talk's update time, compares its age with MAX_DURATION_24H, and stores the answer in isIn24H. Anything at or beyond that age gives false, and so does a missing update time. Right next to that constant sits MAX_DURATION, set to 72 hours, but the analysis never compares against it. The class therefore already carries the idea of a second, longer limit without letting a caller learn which side of it a talk falls on.

The same gap shows in getQuickMsg. Its loop skips talks that are not quick chats and adds everything else, with no regard for age. A screen that wants only quick talks still worth handling has to take the full list and work out the cutoff itself, and the 72-hour constant is private, so it would have to repeat the number. QuickHandlerViewModel calls both getQuickMsg and analyzeChatBean, so these are the two natural points at which to offer the distinction.

Two sample talks show the loss. One was updated 30 hours ago, an age of 108,000,000 ms; the other 100 hours ago, an age of 360,000,000 ms. Both exceed the 86,400,000 ms of the 24-hour limit, so today both come back with isIn24H false and nothing else about their age. With an expiry flag tested against 259,200,000 ms, the first reports isIn24H false and isExpired false, while the second reports isIn24H false and isExpired true. A talk updated an hour ago gives true and false. That makes three distinguishable states from two booleans, and the fourth combination cannot arise from a fixed update time, because the shorter window lies inside the longer one.

I prefer a new field on AnalyzeChatData to redefining isIn24H or replacing it with a level. The field is public and carries a precise meaning in its name; moving it to another threshold would silently alter what existing readers get. An enumerated age level would be tidy, but it would either duplicate isIn24H or push callers to migrate for little gain. A further boolean matches the way the class already describes a talk.

For the fetch, I want the choice to be an argument on getQuickMsg, with the no-argument form passing false. Dropping expired talks unconditionally would be shorter, but a current subscriber would then see fewer entries without having asked for that. Keeping the plain call means the view model still compiles and still receives every quick talk, expired ones included. The selection stays in one loop, so the two forms cannot drift apart on what counts as a quick chat.

Both features need the same question answered: is this update time inside a given duration? I would put that in one small private helper, isWithin, taking the update time and the duration. It keeps the present condition in positive form: the time is not null and the current time minus it is strictly less than the duration. That is the exact negation of the existing test, which treats null or an age greater than or equal to the limit as outside, so isIn24H keeps its value for every input. If the filter had its own comparison, it could easily end up disagreeing with the flag at the boundary.

The edges follow from that condition. A talk aged exactly 72 hours is expired, just as one aged exactly 24 hours is already outside the shorter window. A talk with no update time is expired too, which agrees with how it is treated for 24 hours and means it disappears when the caller asks to skip expired talks. An update time slightly ahead of the device clock gives a negative age, which counts as recent today and continues to do so under both limits.

What the Observable emits deserves care. With no talks at all it emits null, and that early return stays ahead of the filtering in both forms. When talks exist but every quick one has expired, the filtered call emits an empty list, the same shape as having talks of which none are quick. The remark beside the null return speaks only of talks that are not quick, so it has to be widened to cover talks left out for either reason. The header description and the note above the recency check also need to mention expiry, since the latter currently uses that word for the 24-hour limit.

The helper reads the system clock on each call, as the analysis does now. Two readings within one analysis may differ by a millisecond, but with limits 48 hours apart that cannot produce a contradictory pair. Passing a single instant through would add a parameter for no visible benefit here.

A test should build talks with update times relative to the current time, well away from the limits to avoid flakiness: 1, 30 and 100 hours old, plus one without a time. It should pin both flags for each, then check that the plain fetch returns all the quick ones while the filtered fetch keeps only the 1-hour and 30-hour talks, in their original order. Two further cases should fix the null emission for no talks and the empty list when all quick talks are expired.

@@ -1,7 +1,7 @@
 /*
- * Helpers for quick-message talks. getQuickMsg selects the recent talks flagged as quick chats,
- * analyzeChatBean summarizes a talk's recency and last message, and shouldRemoveDynamicMsg checks
- * a tag against a fixed list.
+ * Helpers for quick-message talks. getQuickMsg selects the recent talks flagged as quick chats and
+ * can leave out the expired ones, analyzeChatBean summarizes a talk's recency, expiry and last
+ * message, and shouldRemoveDynamicMsg checks a tag against a fixed list.
  */
 package com.dortefen.bangjob.common.im.helper;
 
@@ -18,22 +18,33 @@
 
     // 超过多久的消息会被灰化
     public static final long MAX_DURATION_24H = 24 * 60 * 60 * 1000;
+
+    // 超过多久未更新的会话视为过期
     private static final long MAX_DURATION = 72 * 60 * 60 * 1000;
 
     public static final List<String> shouldRemoveDynamicList = initializeList();
 
     /**
-     * 获取快捷消息会话
+     * 获取全部快捷消息会话，包括已过期的
      * @return
      */
     public static Observable<List<IMChatBean>> getQuickMsg() {
+        return getQuickMsg(false);
+    }
+
+    /**
+     * 获取快捷消息会话，可选择跳过已过期的会话
+     * @param skipExpired 为 true 时不返回已过期的会话（超过72小时未更新，或没有更新时间）
+     * @return 没有任何会话时发出 null；有会话但都不符合条件时发出空列表
+     */
+    public static Observable<List<IMChatBean>> getQuickMsg(boolean skipExpired) {
         // The list is read without copying, so the returned beans are the data source's own
         // instances; only the wrapping list is new.
         List<IMChatBean> allData = IMChatDataSource.INSTANCE.getRecentTalksNoCopy();
 
         if (allData.isEmpty()) {
             // With no talks at all, the Observable emits null; when talks exist but none are
-            // quick, it emits an empty list.
+            // selected (not quick, or expired and skipped), it emits an empty list.
             return Observable.just(null);
         }
 
@@ -42,6 +53,11 @@
         for (IMChatBean imChatBean : allData) {
             // 仅仅处理快捷消息
             if (!imChatBean.isQuickChat()) {
+                continue;
+            }
+
+            // 按需跳过已过期的会话
+            if (skipExpired && !isWithin(imChatBean.getUpdateTime(), MAX_DURATION)) {
                 continue;
             }
 
@@ -54,20 +70,29 @@
     public static class AnalyzeChatData {
 
         public boolean isIn24H;
+        // 是否已过期：超过72小时未更新，或没有更新时间
+        public boolean isExpired;
         public boolean isSendBySelf;
         public boolean isLocalMsg;
+    }
+
+    /**
+     * 更新时间距今是否小于指定时长，没有更新时间时返回 false
+     * @param updateTime 会话更新时间，可为 null
+     * @param duration 时长，单位毫秒
+     * @return
+     */
+    private static boolean isWithin(Long updateTime, long duration) {
+        return updateTime != null && (System.currentTimeMillis() - updateTime) < duration;
     }
 
     public static AnalyzeChatData analyzeChatBean(IMChatBean chatBean) {
         Long updateTime = chatBean.getUpdateTime();
         AnalyzeChatData data = new AnalyzeChatData();
 
-        // 2.1 是否过期 - updateTime超过24小时
-        if (updateTime == null || (System.currentTimeMillis() - updateTime) >= MAX_DURATION_24H ) {
-            data.isIn24H = false;
-        } else {
-            data.isIn24H = true;
-        }
+        // 2.1 是否在24小时内，以及是否过期 - updateTime超过72小时
+        data.isIn24H = isWithin(updateTime, MAX_DURATION_24H);
+        data.isExpired = !isWithin(updateTime, MAX_DURATION);
 
         // 2.2 最后一条消息是自己发送的
         Message lastMessage = chatBean.getLastMsg();
